Supplying a new list to the goods options dialog while it is open leaves the wheel on the old items until the next resume, so what the user sees and what the dialog holds disagree. The open wheel should show the new list immediately, with a valid item selected.

setData only stores the list and the listener in fields. The wheel gets its items in onResume, where a new ArrayWheelAdapter is built over whatever data holds at that moment. If a caller hands over a fresh list while the dialog is already up, data points at the new list but the adapter still wraps the old one. The user keeps scrolling through stale strings until something causes another resume. The index is a second problem: selectPosition is left as it was, even if the new list is too short for it.

I want setData itself to bring the wheel up to date when mBinding exists. Asking callers to trigger a resume, or adding a separate refresh call they have to remember, would leave the same gap open. Before the binding exists nothing changes: the fields are stored and onResume attaches the adapter as it does now. The goods list screen calls setData straight after newInstance, so it stays on that path. The comment in onResume says a replaced list waits for the next resume, which stops being true, so it needs rewording.

For the selection I keep the index when it still fits and fall back to 0 when it does not. Following the selected string instead would be ambiguous with duplicate entries, and it would have nothing to follow if the first list was empty. I set the current item after attaching the adapter so the wheel and selectPosition agree; otherwise the wheel would probably keep its old scroll offset. Since setData can now touch a view, a call made while the dialog is open has to come from the main thread.

Take an open dialog with five items and selectPosition 4. Passing three items today leaves five on the wheel and the index at 4, past the end of data; confirming then probably fails on the lookup. With the change the wheel shows three items and the index becomes 0. With selectPosition 1 and the same three items, the index stays 1 and the wheel shows the new second item. A test should pin both cases, plus a setData call before the view exists leaving selectPosition alone.

@@ -151,8 +151,8 @@
             window.setAttributes(layoutParams);
         }
         if (mBinding != null) {
-            // Each resume wraps the current list in a new adapter, so a list replaced through
-            // setData appears after the next resume.
+            // Each resume wraps the current list in a new adapter, so a list given to setData
+            // before the binding existed reaches the wheel here.
             mBinding.wheelView.setAdapter(new ArrayWheelAdapter<>(data));
         }
     }
@@ -164,11 +164,22 @@
 
     /**
      * Stores the list reference, not a copy; unlike the title and the index, the list and the
-     * listener live only in fields and not in the arguments.
+     * listener live only in fields and not in the arguments. Once the wheel exists, the new list
+     * is shown at once, so call this on the main thread then; the selected index is kept if the
+     * new list reaches that far, otherwise the first item is selected.
      */
     public void setData(List<String> data, OnWheelSelectedListener onSelectedListener) {
         this.data = data;
         this.onWheelSelectedListener = onSelectedListener;
+        if (mBinding != null) {
+            // A shorter list can leave the current index past its end.
+            if (selectPosition >= data.size()) {
+                selectPosition = 0;
+            }
+            mBinding.wheelView.setAdapter(new ArrayWheelAdapter<>(data));
+            // Set after the adapter, so the wheel rests on the item that selectPosition names.
+            mBinding.wheelView.setCurrentItem(selectPosition);
+        }
     }
 
     /**
